After speaking on the voice screen, only the recognizer's first guess is ever carried over to the translator. Speech recognition often mishears short phrases, names or accented words, so the user has to go back and speak again even when the right wording was among the recognizer's alternatives. Separately, a successful result that carries no hypotheses at all ends the screen with a crash instead of a message. The voice screen should let the user choose among the recognizer's distinct alternatives when there are several. One usable guess should go straight through as today, and no guess should give a friendly retry message.

Today the voice button builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form model and the stored source language, and nothing else. The recognizer is never asked for more than its default number of results. In onActivityResult, a RESULT_OK with non-null data reads EXTRA_RESULTS into an ArrayList, prints text.get(0), and starts TranslationVoiceActivity with text.get(0) as the "text" extra. The header comment and the inline comment both say that only the top hypothesis is passed on.

That has two consequences. First, the user never sees the alternatives the recognizer already computed, so a misheard phrase means speaking again. Second, the code trusts that the list exists and has an entry. If the recognizer returns RESULT_OK with data whose EXTRA_RESULTS is missing, text is null and text.get(0) throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way the activity crashes.

I want the screen to ask the recognizer for several hypotheses by putting RecognizerIntent.EXTRA_MAX_RESULTS on the intent. I'll give it a small class constant of 5, which is enough to cover the realistic alternatives without producing an unreadable list. After the result comes back, it should clean the list. A single usable hypothesis goes straight to TranslationVoiceActivity exactly as now. Several are shown in a chooser, and picking one opens the translator with that text. None gives a toast asking the user to try again, phrased like the existing "Sorry! ..." toast for a missing recognizer.

For the chooser I'll use androidx.appcompat.app.AlertDialog with setItems, plus a cancel button. The activity already extends AppCompatActivity from the same library, so no new dependency is needed. I also need the android.content.DialogInterface import for the item click listener. Cancelling or backing out of the dialog simply leaves the user on the voice screen, where tapping the button again starts a new recognition. That matches what a cancelled recognizer does today, since the request-code branch ignores anything but RESULT_OK.

Another option is to always open the translator with the top hypothesis and pass the whole list as an extra. I'd rather not. TranslationVoiceActivity probably only reads the "text" extra to prefill its input, and teaching it about alternatives would spread the change across screens. It would also change the contract that extra carries. Keeping the choice on this screen means the translator still receives exactly one string under the same key. The existing single-result path also stays identical from the translator's point of view.

Cleaning the list is its own small static helper. It treats a null list as empty. It skips null entries and entries that are blank after trimming, and it drops exact repeats while keeping the recognizer's order, so the most likely hypothesis stays first in the chooser. I deliberately do not trim or alter the strings that are kept. The value handed on for a single result is therefore byte-for-byte what text.get(0) gives today whenever that first entry is non-blank. Case-only differences stay as separate entries, because "Paris" and "paris" may matter to the user and the dialog shows both plainly.

Opening the translator moves into its own small method, which both the single-result branch and the dialog's click listener call. It keeps the existing System.out.println line with the same prefix, so the debug output looks the same, just printed for the text actually chosen. The comment that translation only starts when the user taps translate on the next screen moves with it. The header comment still says that only the first hypothesis is handed over, so I'll rewrite it to describe the single-versus-several behaviour.

Some example values. If the recognizer returns ["hello world", "hello word", "Hello world"], the present lines open the translator with "hello world". The new lines show a "Did you say..." dialog with all three entries in that order, and tapping the second opens the translator with "hello word". If it returns ["good morning", "good morning", " "], the present lines pass "good morning". The new lines reduce the list to ["good morning"] and open the translator directly with the same string, with no dialog. If it returns an empty list, the present lines crash on get(0), and the new lines show the retry toast and stay put.

Edge cases: the dialog is shown from onActivityResult, which runs before the activity resumes. Building an AlertDialog on the activity itself is fine there, and I pass the activity rather than the application context because a dialog needs a window token. The hypotheses list is captured as final for the anonymous listener. The `which` index maps directly onto it, because the items array is built from the same list by toArray into a CharSequence array. Recognizers that ignore EXTRA_MAX_RESULTS and return one result simply take the direct path. A device without a recognizer still gets the existing toast, since the try/catch around startActivityForResult is untouched.

The dashboard still starts this activity with a plain intent, and the test harness launches it through the voice tile, so the entry points keep working unchanged. A test should pin down four cases by feeding fake RESULT_OK data for request code 1. A single hypothesis starts TranslationVoiceActivity with that exact "text" extra. Duplicates and blanks collapse to one entry and skip the dialog. Several distinct hypotheses open a dialog whose items keep the recognizer's order and whose selection sets the extra. An empty or missing EXTRA_RESULTS no longer throws and starts no activity. It should also check that the outgoing recognizer intent carries EXTRA_MAX_RESULTS of 5.

@@ -1,12 +1,14 @@
 /*
  * Shows one voice button that starts the system speech recognizer in the stored source language,
- * with a native ad in the banner area. When the recognizer returns a result with data, its first
- * hypothesis is handed to TranslationVoiceActivity as the "text" extra, which prefills that
- * screen's input field.
+ * with a native ad in the banner area. When the recognizer returns a result with data, its
+ * distinct hypotheses are collected; a single one is handed straight to TranslationVoiceActivity
+ * as the "text" extra, which prefills that screen's input field, and several are offered in a
+ * chooser first so the user can pick the one that matches what was said.
  */
 package com.beldavel.translator.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.beldavel.translator.R;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class VoiceTranslateActivity extends AppCompatActivity {
+    // The recognizer is asked for up to this many hypotheses so the user can pick among them.
+    private static final int MAX_HYPOTHESES = 5;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,9 @@
                 // TranslationVoiceActivity.
                 speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Languages.getSpeakLangCode(
                         Utility.getPreference(getApplicationContext(), Utility.firstCode, 14)));
+                // Several hypotheses are requested so a misheard phrase can be corrected by picking
+                // another one instead of speaking again.
+                speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES);
                 {
                     try {
                         // Request code 1 is the only case onActivityResult handles. A device with
@@ -68,6 +77,42 @@
         });
     }
 
+    // Drops missing, blank and repeated hypotheses while keeping the recognizer's order, so the
+    // most likely one stays first. Kept entries are passed on unchanged.
+    private static ArrayList<String> distinctHypotheses(ArrayList<String> results) {
+        ArrayList<String> hypotheses = new ArrayList<>();
+        if (results == null) {
+            return hypotheses;
+        }
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty() && !hypotheses.contains(result)) {
+                hypotheses.add(result);
+            }
+        }
+        return hypotheses;
+    }
+
+    // Lets the user pick which hypothesis to translate; cancelling the chooser stays on this
+    // screen so the user can speak again.
+    private void showHypothesisChooser(final ArrayList<String> hypotheses) {
+        new AlertDialog.Builder(VoiceTranslateActivity.this)
+                .setTitle("Did you say...")
+                .setItems(hypotheses.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTranslator(hypotheses.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Translation starts when the user taps translate on the next screen.
+    private void openTranslator(String text) {
+        System.out.println("text  ===>   " + text);
+        startActivity(new Intent(getApplicationContext(), TranslationVoiceActivity.class).putExtra("text", text));
+    }
+
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
@@ -77,12 +122,18 @@
                 // Only a successful result with data opens the translator; a cancel or error that
                 // still returns data does not.
                 if (result == RESULT_OK && data != null) {
-                    ArrayList<String> text = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    System.out.println("text  ===>   " + text.get(0));
-                    // Only the top hypothesis is passed on, and translation starts when the user
-                    // taps translate on the next screen.
-                    startActivity(new Intent(getApplicationContext(), TranslationVoiceActivity.class).putExtra("text", text.get(0)));
+                    ArrayList<String> hypotheses = distinctHypotheses(data
+                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                    if (hypotheses.isEmpty()) {
+                        Toast.makeText(
+                                getApplicationContext(),
+                                "Sorry! No speech was recognised, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (hypotheses.size() == 1) {
+                        openTranslator(hypotheses.get(0));
+                    } else {
+                        showHypothesisChooser(hypotheses);
+                    }
                 }
                 break;
             }
